The rank and area screen carries the same pieces of set-up more than once. Both modes spell out their own way of putting the track list on the page and of filling the large and compact titles, and the blurred header background repeats its blur and cross-fade settings for the picture and for its fallback. A tweak to one copy can easily miss the other, and the two modes would then drift apart. Each of these should be stated once and shared. Nothing visible may change: same titles, list, images and fallback, and the same handling of failures.

The screen has two modes, and each sets itself up in its own branch. The rank branch creates a `QQMusicListFragment`, stores it in `dataFragment`, opens a transaction, replaces `R.id.f_layout` and schedules it. The area branch does the same again with different constructor arguments. Only the arguments differ, so the four statements around them amount to one operation written twice, and a later change to how the list is placed has to be made in both.

The header text has the same problem. The area branch sets `tvName`, centers it and copies the text to `tvTitle2`; `setRankDetail` does exactly that with `mRank.getName()`. The two views must always agree, because one is the full title and the other its compact counterpart, yet nothing in the code says so. Somebody who changes the gravity or adds a third view in one mode gets no hint that the other exists.

The third case is the background line in `setImageBg`. It is one very long chain in which `new BlurTransformation(15, 50)` and the cross-fade transition appear twice: once for the url and once for the placeholder request nested inside `error`. The nesting makes it hard to see which transition belongs to which request. If someone changed the blur radius in one place only, the header would look different depending on whether the picture loaded.

I want one small private method for each of these. `attachListFragment` takes the finished fragment, stores it and schedules the transaction. `bindHeaderTitle` takes the text and fills both views. `blurWithCrossFade` takes a request and returns it with the blur and the transition applied. I considered folding the two mode branches into one, but they differ in where the title comes from, in the constructor arguments and in the track listener, so a merged branch would need its own conditions and read worse than two short ones.

The failure handling needs care. Today the fragment is constructed inside the `try`, so if `mRank.getId()` or the constructor throws, the exception is printed and `dataFragment` is never assigned. I keep the `try` in each branch and build the fragment as the argument of the call. Java evaluates the argument before entering the method, so a throwing constructor still leaves the field untouched. If the transaction throws instead, the field is already set, as it is now. Moving the `try` into the shared method would look tidier, but the construction would then fall outside it, which is a real change.

In area mode the order also matters. The listener is set on `dataFragment` after the transaction is scheduled, and the comment there explains that this is still early enough. `attachListFragment` assigns the field first and only schedules the transaction, so `setTrackListener` acts on the same instance at the same point. The comment speaks of a call that moves into the shared method, so I reword it to name the method that now does the scheduling; otherwise it would point at something no longer beside it.

For the images I pass the request in rather than the url or the resource id. A method taking a plain `Object` would be shorter to call, but `load` is overloaded, and a resource id handed over as `Object` would choose a different overload from the one used today, with possible effects on caching. With `load(url)` and `load(resource)` left at the call site, each keeps its present overload. The parameter and return type are Glide's `RequestBuilder<Drawable>`, so two imports are needed. I assume the Glide version in use offers `transform` on that type, which is probably so but worth confirming with a build.

Take the area screen first. The area adapter starts it with a title, type 16, a shelf id and the area id as a string; 16 is probably the value of `QQ_MUSIC_AREA_TRACK`. With the title "Pop", shelf id 12 and area id "3", the present lines put "Pop" in both views, center `tvName` and build the fragment from 16, 12 and "3". The new lines call `bindHeaderTitle("Pop")` and pass a fragment built from the same three values. An empty title still skips the title call, because the `TextUtils.isEmpty` check stays around it.

Now take a rank named "Hot" whose banner url cannot be loaded. At present both title views read "Hot", the url request fails, and the nested request shows the placeholder blurred with 15 and 50 and cross-faded. Afterwards the outer and nested requests each go through `blurWithCrossFade`, so the fallback gets the same 15 and 50 and its own transition. A null rank name behaves as before too, since it reaches the same `setText` calls.

A test should start the screen in each mode and check that `tvName` and `tvTitle2` hold the same text, that `tvName` is centered, and that `f_layout` contains a `QQMusicListFragment`. An area start with an empty title should leave the layout's text alone. The blur is harder to assert, so I would compare the header by eye once with a working picture and once with a broken url. The methods are private and `setRankDetail` keeps its signature, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 package com.zalnorel.qqmusic.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalnorel.mylibrary.image.GlideApp;
 import com.zalnorel.mylibrary.play.ThemeManager;
@@ -89,26 +91,18 @@
             try {
                 // Rank mode always asks for list type 15 with the rank id and ignores the intent's
                 // type and item ids.
-                dataFragment = new QQMusicListFragment(15,mRank.getId());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.f_layout, dataFragment);
-                transaction.commit();
+                attachListFragment(new QQMusicListFragment(15,mRank.getId()));
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else if (type == QQMusicConfig.QQ_MUSIC_AREA_TRACK) {
             // An empty or null title leaves the layout's default text in place.
             if (!TextUtils.isEmpty(title)) {
-                binding.tvName.setText(title);
-                binding.tvName.setGravity(Gravity.CENTER);
-                binding.tvTitle2.setText(title);
+                bindHeaderTitle(title);
             }
             try {
-                dataFragment = new QQMusicListFragment(type,itemId,itemMId);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.f_layout, dataFragment);
-                transaction.commit();
-                // commit only schedules the transaction, so this listener is attached before the
+                attachListFragment(new QQMusicListFragment(type,itemId,itemMId));
+                // attachListFragment only schedules the transaction, so this listener is set before the
                 // fragment starts. Each track it reports replaces the header images with that
                 // song's picture.
                 dataFragment.setTrackListener(new QQDialogClickListener<SongInfo>() {
@@ -183,10 +177,26 @@
             });
         }
     }
+    /**
+     * Keeps the fragment in dataFragment and schedules it into f_layout. Both modes build their
+     * fragment and call this inside their own try block.
+     */
+    private void attachListFragment(QQMusicListFragment fragment) {
+        dataFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.f_layout, dataFragment);
+        transaction.commit();
+    }
+    /**
+     * Puts the same text into the centered header title and the compact title.
+     */
+    private void bindHeaderTitle(CharSequence text) {
+        binding.tvName.setText(text);
+        binding.tvName.setGravity(Gravity.CENTER);
+        binding.tvTitle2.setText(text);
+    }
     public void setRankDetail(){
-        binding.tvName.setText(mRank.getName());
-        binding.tvName.setGravity(Gravity.CENTER);
-        binding.tvTitle2.setText(mRank.getName());
+        bindHeaderTitle(mRank.getName());
         binding.tvInfo.setVisibility(View.GONE);
         // getTotalNum is boxed and may be null. With 50 songs the label reads the qq_play text
         // followed by "(50首)", while null or 0 keeps the default label.
@@ -235,6 +245,14 @@
             albumMenuDialog.setAreaInfo(title,imageUrl,itemId,itemMId,QQMusicAlbumMenuDialog.IS_AREA).show();
         }
     }
+    /**
+     * Applies the blur and the cross-fade shared by the header background and its fallback.
+     */
+    private RequestBuilder<Drawable> blurWithCrossFade(RequestBuilder<Drawable> request) {
+        return request
+                .transform(new BlurTransformation(15, 50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()));
+    }
     private void setImageBg(String url) {
         // Themed placeholder id, used for the cover's loading and error states and as the blurred
         // fallback for the background.
@@ -242,7 +260,9 @@
         GlideApp.with(this).load(url).placeholder(resource).error(resource).centerCrop().into(binding.ivCover);
         // The background loads the same url with BlurTransformation(15, 50). If that fails it
         // blurs the placeholder instead, and both paths cross-fade in.
-        GlideApp.with(this).load(url).transform(new BlurTransformation(15, 50)).error(GlideApp.with(this).load(resource).transform(new BlurTransformation(15, 50)).transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))).transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory())).into(binding.ivBg);
+        blurWithCrossFade(GlideApp.with(this).load(url))
+                .error(blurWithCrossFade(GlideApp.with(this).load(resource)))
+                .into(binding.ivBg);
         // The color ColorUtils derives from the url becomes ivColorExtraction's background once
         // the callback fires.
         ColorUtils.getColorByBG(this, url, 0.7f, 0.7f, Color.parseColor("#828489"), new ColorUtils.OnColorLoadedListener() {
